The circle group picker gives no feedback about its one network request. While the groups load, the list is just blank. If the request fails, the failure message is sent and then ignored. If the server answers without a group list, an empty circle looks the same as a screen that is still loading. The only way to try again is to leave and reopen the picker.

The picker should show, below the list, that it is loading. It should say plainly when the circle has no groups. When loading fails it should give the server's reason if there is one, and let the user tap to retry in place. Tapping a group must keep working as it does now.

Today the fragment inflates its layout, sets up the toolbar, builds a `ListViewAdapter` over the shared `item_circle_child` row, and calls `queryDynGroups` once from `initView`. The `ServerCallback` runs on whatever thread the network layer uses. It either stores `data.get("data")` into `groups` and sends `QUERY_GROUPS_OK`, or it sends `QUERY_GROUPS_ERR`. The Handler acts only on the OK code. The comment on the message codes says so outright: on error the list keeps its current contents. On a first load that means an empty list and nothing else.

There are three separate gaps. First, nothing on screen tells the user a request is running. Second, a failure is invisible and cannot be retried without backing out of the activity. Third, if the server reports success but the map has no "data" entry, `groups` becomes null. The Handler then calls `mListViewAdapter.setList(null)`, which probably either crashes inside the adapter or shows an empty list with no explanation. The `reason` string the callback receives is also thrown away, though it is exactly what a user needs to tell a timeout from a server refusal.

What I want is one status row with three visible states and one hidden state. The visible states are a loading message, an empty message, and a failure message that can be tapped to retry. The row is hidden when there are groups to show.

The fragment only knows its layout through `R.id.dyn_group_appbar`, `R.id.dyn_group_toolbar` and `R.id.dyn_group_list`. I don't want to depend on ids that probably don't exist in `fragment_dyn_group`. So I build the status row in code and attach it to the `ListView` as a footer.

A footer has two advantages over an empty view placed beside the list. It does not need to know the root view type. It also keeps working after a successful load that returns an empty list, because the row stays attached to the list itself.

Hiding a footer needs care. A footer set to `View.GONE` directly often leaves a blank slot in a `ListView`. Instead I wrap the `TextView` in a plain `LinearLayout` and toggle only the `TextView`. The wrapper wraps its content, so it collapses to zero height when the text is gone. This is the reason for the new `LinearLayout` import. `Gravity` is imported to centre the text.

Next is how the footer interacts with item clicks. `onItemClick` casts `parent.getAdapter().getItem(position)` to a map. Once a footer exists, the list's adapter is the wrapping header/footer adapter. For real rows it still returns the group maps, but for the footer row it would return the footer's data, which is null. I add the footer with `isSelectable` set to false, so the list never sends an item click for it. The retry tap is handled by a click listener on the status `TextView` itself. The existing item click handling therefore stays exactly as it is: groupId and groupName still go to `DynamicDetailActivity`, and the host activity still finishes.

The footer has to exist before `setAdapter` is called, because older platform versions reject `addFooterView` after an adapter is set. So the footer is built at the top of `initView`. The status row must also exist before `queryDynGroups` runs, since that method now shows the loading text first. `initView` already calls `queryDynGroups` last, so the order holds. I update the comment in `onCreateView` that explains why `initView` runs the query last, so it mentions the status row as well as the adapter.

For retries I keep two booleans. `mStatusRetryable` is true only while the failure text is showing. `mLoading` is set when a query starts and cleared when either result message is handled. Both are read and written only on the Handler's thread.

`queryDynGroups` runs from `initView` and from the click listener, which are both on the same thread that built the Handler. Guarding the retry with `!mLoading` makes quick double taps start only one request. Tapping the empty message or the loading message does nothing, because `showStatus` clears `mStatusRetryable` for those states.

In the callback I keep the unchecked cast but replace a null result with a fresh empty `ArrayList`, so `groups` is never null when the Handler reads it. That lets the Handler call `groups.isEmpty()` to choose between the empty message and hiding the row.

For failures I send `mHandler.obtainMessage(QUERY_GROUPS_ERR, reason)` instead of an empty message, so the reason reaches the UI thread. The Handler checks `message.obj instanceof String` rather than relying on how `StrUtils.o2s` treats null. A blank reason gives the generic retry text. A non-blank reason is included in parentheses.

The message codes and the request URL stay exactly as they are. Nothing outside the fragment sees the change. `DynamicDetailActivity` constructs the fragment with the no-argument constructor, and that keeps working.

Two examples show the difference. If the server returns ok with a map whose "data" holds three group maps, the list shows three rows both before and after the change. The only new behaviour is that "正在加载分组…" appears during the request and disappears when the rows arrive.

If the request fails with reason "timeout", the screen today stays blank for good. After the change the footer reads "分组加载失败（timeout），点击重试", and tapping it shows the loading text and sends the same GET to "/app/v1/circles/42/group" (for dynamicId "42") again. If ok is true but "data" is missing, today the adapter gets null. After the change it gets an empty list and the footer reads "暂无分组".

Some things stay the same on purpose. On error the Handler does not touch the adapter, so groups loaded by an earlier successful query remain visible above the retry row. I mend the comment on the message codes to say so, along with the new meaning of `obj`. I also update the comment on `groups` to say it is never null, and the top-of-file description to mention the status row and the retry.

A test should pin down several things. It should check that a null "data" yields the empty text rather than a crash. It should check that a failure with and without a reason produces the two failure texts. It should check that a tap while loading, or on the empty text, starts no request. It should check that a tap on the failure text starts exactly one. Finally, it should check that clicking a real group row still starts `DynamicDetailActivity` with the right extras and finishes the host, with the footer present in the list.

@@ -2,8 +2,10 @@
  * Lists the groups of one circle and opens the chosen group. onCreateView reads "dynamicId" from
  * the arguments, sets up the toolbar and the list, and then issues a GET for that circle's groups.
  * The server callback stores the returned "data" list in groups and posts QUERY_GROUPS_OK to the
- * Handler, which hands the list to the adapter on the Handler's thread. Clicking a row starts
- * DynamicDetailActivity with the group's id and name and finishes the host activity.
+ * Handler, which hands the list to the adapter on the Handler's thread. A status row in the list
+ * footer shows while the groups load, when the circle has none, and when the query fails, in which
+ * case tapping it runs the query again. Clicking a row starts DynamicDetailActivity with the
+ * group's id and name and finishes the host activity.
  */
 package creator.eamp.cc.circle.fragment;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,15 +49,28 @@
     private ListView mListView;
     private String dynamicId;
     /**
-     * Replaced wholesale by the server callback, not modified in place; the Handler reads
-     * whichever list the field holds when the message arrives.
+     * Replaced wholesale by the server callback, not modified in place, and never null; the
+     * Handler reads whichever list the field holds when the message arrives.
      */
     private List<Map<String, Object>> groups = new ArrayList<>();
     private ListViewAdapter mListViewAdapter;
     private View convertView;
     /**
-     * Message codes for the Handler; QUERY_GROUPS_ERR is sent on failure, but the callback acts
-     * only on QUERY_GROUPS_OK, so on error the list keeps its current contents.
+     * Text in the list footer that reports loading, an empty result or a failed query.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while the failure text is shown; tapping the status row then queries again.
+     */
+    private boolean mStatusRetryable = false;
+    /**
+     * True while a query is in flight, so repeated taps start only one request. Read and written
+     * on the Handler's thread only.
+     */
+    private boolean mLoading = false;
+    /**
+     * Message codes for the Handler; QUERY_GROUPS_ERR carries the server's reason in obj. On
+     * error the list keeps its current contents and the status row offers a retry.
      */
     private final int QUERY_GROUPS_OK = 1020;
     private final int QUERY_GROUPS_ERR = 1021;
@@ -65,8 +82,22 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == QUERY_GROUPS_OK) {
+                mLoading = false;
                 mListViewAdapter.setList(groups);
                 mListViewAdapter.notifyDataSetChanged();
+                if (groups.isEmpty()) {
+                    showStatus("暂无分组", false);
+                } else {
+                    hideStatus();
+                }
+            } else if (message.what == QUERY_GROUPS_ERR) {
+                mLoading = false;
+                String reason = message.obj instanceof String ? (String) message.obj : "";
+                if (reason.trim().length() == 0) {
+                    showStatus("分组加载失败，点击重试", true);
+                } else {
+                    showStatus("分组加载失败（" + reason + "），点击重试", true);
+                }
             }
             return false;
         }
@@ -82,8 +113,8 @@
         }
         setImageToolbar(R.id.dyn_group_appbar, R.drawable.appbar_head_bac, convertView);
         initToolbar();
-        // initView creates the adapter before it starts the query, which the Handler depends on
-        // because it uses mListViewAdapter when the result arrives.
+        // initView creates the adapter and the status row before it starts the query, which the
+        // query and the Handler depend on because they use mStatusView and mListViewAdapter.
         initView();
         return convertView;
     }
@@ -102,6 +133,13 @@
 
     private void initView() {
         mListView = (ListView) convertView.findViewById(R.id.dyn_group_list);
+        // The status row lives in a non-selectable footer, added before setAdapter; only its text
+        // is hidden so the wrapper collapses, and item clicks never reach it.
+        LinearLayout statusFooter = new LinearLayout(getActivity());
+        mStatusView = buildStatusView();
+        statusFooter.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(statusFooter, null, false);
         // Reuses a shared row layout: the check mark and child_lin are hidden, the minimum height
         // is 52dp converted to pixels, and the avatar loads from "headImg" with
         // default_contact_org as the placeholder.
@@ -139,16 +177,19 @@
     }
 
     private void queryDynGroups() {
+        mLoading = true;
+        showStatus("正在加载分组…", false);
         ServerCallback serverCallback = new ServerCallback() {
             @Override
             public boolean serverCallback(String route, Map<String, Object> data, boolean ok, int status, String reason, Map<String, Object> spValues) {
                 if (ok && data != null) {
                     // Unchecked cast: the server's "data" entry is taken as the list of group
-                    // maps.
-                    groups = (List<Map<String, Object>>) data.get("data");
+                    // maps; a missing entry counts as a circle without groups.
+                    List<Map<String, Object>> result = (List<Map<String, Object>>) data.get("data");
+                    groups = result != null ? result : new ArrayList<Map<String, Object>>();
                     mHandler.sendEmptyMessage(QUERY_GROUPS_OK);
                 } else {
-                    mHandler.sendEmptyMessage(QUERY_GROUPS_ERR);
+                    mHandler.obtainMessage(QUERY_GROUPS_ERR, reason).sendToTarget();
                 }
                 return false;
             }
@@ -157,4 +198,33 @@
         String url = String.format("/app/v1/circles/%s/group", dynamicId);
         ServerEngine.serverCallRest("GET", url, null, null, serverCallback);
     }
+
+    private TextView buildStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = DisplayUtil.dip2px(getActivity(), 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinimumHeight(DisplayUtil.dip2px(getActivity(), 52));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStatusRetryable && !mLoading) {
+                    queryDynGroups();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+    }
 }
